A caller that needs to know whether the options screen was ever saved for a player has to ask every "...Set" method one by one, fourteen of them. A caller that needs to know whether anything is switched on has to ask every "...Enabled" method. This duplicates the list of capabilities in every caller, and the copy goes stale when a capability is added. The player options should answer both questions directly: whether anything at all is saved, and whether at least one saved capability is on. The codec spinner's meaning must be respected, so H.264 does not count as a capability.

The class wraps an options store with one accessor pair per capability. The "...Set" methods call contains on a single key. The "...Enabled" methods read that key in one of two ways. Check boxes use getBoolean with a false default. Spinners use isSpinnerOn, which compares the stored int to 1. The codec spinner is special: isH265Enabled compares it to CODEC_TYPE_H265, which is 2. Each question is answered for one key at a time, and nothing in the class knows the full set of keys it covers.

That is the gap. The helper code that reads these options works through long runs of paired checks, such as isH265Set then isH265Enabled, and isAvc4KSet then isAvc4KEnabled. That is the right shape for applying each option. It is the wrong shape for a whole-player question like "has this player ever been configured?" or "is any capability turned on?". To answer those today, a caller would have to call every Set or every Enabled method, and would need updating whenever a capability is added here.

I want two whole-player queries on the class itself. hasSavedOptions is true when at least one of the keys this class knows has been saved. hasEnabledOption is true when at least one saved capability is on. Keeping the key list in this class puts it next to the per-key accessors, so adding a capability means touching only one file.

To do that, the class needs the keys gathered in one place. I am adding two private static arrays. CHECK_BOX_KEYS holds the eleven "cb_..." keys. SPINNER_KEYS holds the three "sp_..." keys. The class comment already draws this same line between check boxes and spinners. I keep them apart because the two kinds are read differently: a check box is on when its boolean is true, but the spinners do not share one rule for "on". I considered rewriting every existing accessor to use named key constants. That would touch every method without adding anything a caller can use, so the existing methods keep their string literals and the arrays simply repeat them.

For reading check boxes in a loop, I am adding a protected isCheckBoxOn(key) next to isSpinnerOn. It does exactly what every check-box Enabled method does today, getBoolean(key, false). That keeps "how a check box is read" in one spot, and a subclass such as SystemPlayerOptions can use it for any check boxes of its own. I am leaving the existing methods as they are, so no current result changes.

hasSavedOptions loops over both arrays and returns true at the first key for which contains holds. hasEnabledOption loops over the check-box keys through isCheckBoxOn, then finishes with isH265Enabled() || isHdr10Enabled() || isDolbyVisionEnabled(). The spinners go through their own accessors and not through isSpinnerOn in a loop. Applied to the codec key, isSpinnerOn would treat the H.264 value 1 as "on" and the H.265 value 2 as "off", which is backwards. Calling the named methods keeps the codec rule exactly where it already lives.

Here is how this plays out on a few inputs. With a store that holds only sp_codec_type = 1, today isH265Set is true and every other Set method is false. The new hasSavedOptions returns true, since the spinner was saved. hasEnabledOption returns false: every check box defaults to false, the codec value is not 2, and the HDR10 and Dolby Vision keys are missing, so getInt returns 0. A store with cb_rate = false and nothing else gives true and false as well. A store with only sp_support_dolby_vision = 1 gives true for both. An empty store gives false for both, which matches all fourteen Set methods returning false today.

There are a few edge cases. A check box saved as false counts as saved but not enabled, which is the distinction the class comment draws between "set once saved" and "on when checked". Because the new methods only read the store, they behave the same as the per-key calls whenever those are asked. Subclasses may define keys of their own that these arrays do not know about. For that reason the javadoc speaks only of the options defined in this class, and the methods are not final, so a subclass can override them to include its own keys. Whether SystemPlayerOptions adds such keys still has to be checked, but leaving the methods open costs nothing.

No existing signature, key or stored value changes, so every current caller compiles and gets the same answers. The class comment describes only what the store holds, so I am extending it with a sentence about the two new queries, so that it still describes the whole class.

A test should pin down the cases above: an empty store gives false for both; a store with only the codec spinner at 1 gives saved but not enabled; the same store with the codec at 2 gives both true; and a single unchecked check box gives saved but not enabled. One more case should catch the codec trap directly. With the codec at 1 and nothing else, hasEnabledOption must stay false, so that a future refactor that loops the spinners through isSpinnerOn fails the test.

@@ -7,9 +7,33 @@
  * feature is a check box ("cb_..."), set once saved and on when checked; the HDR10 and Dolby
  * Vision choices are spinners ("sp_...", position 1 means on), and the codec spinner holds
  * 1 for H.264 and 2 for H.265 (the options page moves it to 2 when HDR10 or Dolby Vision is on).
+ * Besides the per-option accessors, the class can tell whether any of its options has been
+ * saved at all and whether any saved capability is switched on.
  */
 public class PlayerSpCache extends OptionsStore {
     private static final int CODEC_TYPE_H265 = 2;
+
+    /** Keys of the check boxes the options screen saves for every player. */
+    private static final String[] CHECK_BOX_KEYS = {
+            "cb_4k_h264",
+            "cb_4k_h265",
+            "cb_4k_high_bitrate",
+            "cb_dolby_audio",
+            "cb_fps60",
+            "cb_edr",
+            "cb_rate",
+            "cb_abs",
+            "cb_audio_track",
+            "cb_drm",
+            "cb_intertrust"
+    };
+
+    /** Keys of the spinners the options screen saves for every player. */
+    private static final String[] SPINNER_KEYS = {
+            "sp_codec_type",
+            "sp_support_hdr10",
+            "sp_support_dolby_vision"
+    };
 
     public PlayerSpCache(String name) {
         super(name);
@@ -17,6 +41,10 @@
 
     protected boolean isSpinnerOn(String key) {
         return getInt(key, 0) == 1;
+    }
+
+    protected boolean isCheckBoxOn(String key) {
+        return getBoolean(key, false);
     }
 
     public boolean isH265Set() {
@@ -130,4 +158,37 @@
     public boolean isIntertrustEnabled() {
         return getBoolean("cb_intertrust", false);
     }
+
+    /**
+     * Whether the options screen has saved at least one of the check boxes or spinners defined
+     * in this class for this player. When it returns false, none of the "...Set" methods above
+     * returns true.
+     */
+    public boolean hasSavedOptions() {
+        for (String key : CHECK_BOX_KEYS) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        for (String key : SPINNER_KEYS) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one saved capability defined in this class is switched on: a checked
+     * check box, HDR10 or Dolby Vision set to on, or the codec spinner on H.265. H.264 alone
+     * does not count.
+     */
+    public boolean hasEnabledOption() {
+        for (String key : CHECK_BOX_KEYS) {
+            if (isCheckBoxOn(key)) {
+                return true;
+            }
+        }
+        return isH265Enabled() || isHdr10Enabled() || isDolbyVisionEnabled();
+    }
 }
